The font sheet tests only rebind a row one way, from a missing font to an existing one. Nothing checks the reverse. A reused row that showed a real font must still say "not found" when it is given a missing one. That reverse case needs a test so that reuse in either direction is covered.

The last test builds a production by hand with a missing font (id "-2") first and a sale font (90002) second. It creates one view holder from the adapter and binds position 0 and then position 1. It asserts that `tv_font_not_found` starts out visible and that, after the rebind, it is gone while `fl_download` and `iv_font_pic` are visible again. That covers only half of how RecyclerView reuses rows. When the list scrolls the other way, a holder that last showed a real font is handed a missing one. If the adapter sets `tv_font_not_found` to visible only in some branch that the missing font's binding never reaches, or if a later line resets it for every row, the reused row would show no "not found" notice.

I want a separate test that mirrors the existing one, not an extra pair of binds added to it. Each test then reads as one direction of reuse and fails with its own name. The existing test keeps its assertions unchanged. The new test builds its own production with the order reversed: 90002 at position 0 and "-2" at position 1. It uses the same `font()` helper and the same price, type and isPay values, so the only difference is the order. It signs in a fresh account, "5573006", to follow the numbering of the others.

For the assertions, binding position 0 (90002) must leave `tv_font_not_found` at GONE, which is the state the existing test already expects for that font. Binding position 1 ("-2") on the same holder must then make it VISIBLE. Today, no test binds "-2" onto a holder that first showed 90002, so no test requires VISIBLE after that sequence. With the new test, that sequence must give VISIBLE. I deliberately do not assert what happens to `fl_download` or the picture for a missing font. The existing test never pins those down, and guessing them would make the test check my assumptions, not the adapter.

The file's header comment says the tests rebind one row from a missing font to an existing one. It needs to mention the opposite direction too, so that it stays true.

@@ -4,7 +4,8 @@
  * it, or creates the production on the test server and reaches the sheet through the detail
  * screen's wanted-font tap, so the sheet gets exactly what that screen sends. The tests follow a
  * priced font to the payment screen and back, follow a free font into the local font store and the
- * server's download count, and rebind one row from a missing font to an existing one.
+ * server's download count, and rebind one row from a missing font to an existing one and the
+ * other way round.
  */
 package com.dalnezo.makefont.personal;
 
@@ -165,4 +166,22 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.fl_download).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_font_pic).getVisibility());
     }
+
+    /** A row that showed an existing font, given a missing one, says the font is missing. */
+    @Test
+    public void rowOfAnExistingFontShowsTheNextMissingFontAsMissing() throws Exception {
+        signIn("5573006");
+        ProductionItem p = new ProductionItem();
+        p.fontList = new ArrayList<>();
+        p.fontList.add(font("90002", "售卖体", "6", "1", "0"));
+        p.fontList.add(font("-2", "缺失体", "0", "0", "1"));
+        RecyclerView list = open(p).findViewById(R.id.rv_font_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The same holder reuse as above, in the opposite order.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_font_not_found).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_font_not_found).getVisibility());
+    }
 }
